TileGrid can say whether a single tile is inside it, but it cannot compare two grids. Code that holds one grid, such as the last downloaded or drawn area, and receives a new one has to iterate every tile or compare left and right columns by hand. The hand comparison breaks for grids that wrap across the date line. TileGrid should answer two questions directly: whether one grid fully covers another at the same zoom, and whether the two share at least one tile. Grids on either side of the date line must be handled correctly.

TileGrid stores its extent as left, right, top, bottom and width, plus the number of tiles per row at its zoom. When right is smaller than left, the grid wraps across the date line. The single-tile check, contains(Tile), already deals with that wrap. It returns false on a zoom mismatch or a row outside top to top + height. For a wrapping grid, a column counts as outside only if it lies strictly between right and left.

No equivalent exists for a whole grid. Layer and bitmap code works with grids as units. A download frame keeps a grid, and the layer support code expands a grid and checks tiles against it. So the natural next questions are whether a new grid is already covered by the old one, and whether the two touch at all.

Answering those today by iterating one grid and calling contains(Tile) for each tile costs width times height calls. The obvious shortcut, comparing other.left >= left and other.right <= right, fails once either grid wraps.

Here is a concrete case at eight tiles per row. This grid has left 6, right 1 and width 4, so it covers columns 6, 7, 0 and 1. A grid with left 0 and right 1 lies fully inside it. The naive test rejects it because 0 >= 6 is false. A grid with left 1 and right 3 overlaps it at column 1, and no simple ordering of left and right shows that.

The way out is to stop treating columns as a line and treat them as a ring. For any column x, I measure how many steps to the right it lies from this grid's left column, wrapping past the date line. That offset runs from 0 to tilesPerRowAtZoomLevel - 1, and the columns of this grid are exactly the offsets 0 to width - 1. A private columnOffset(int) computes it. I write it as ((x - left) % n + n) % n, not with Math.floorMod, so it does not depend on a newer Android API level, and it stays correct when x - left is negative.

With that helper, containment of a grid becomes simple. The other grid occupies the run of columns starting at its own left column, width columns long. That run fits inside this grid exactly when it starts inside and does not run past the right edge, which is columnOffset(other.left) + other.width <= width.

In the example, other left 0 gives ((0 - 6) % 8 + 8) % 8 = 2, and 2 + 2 = 4 <= 4, so it is contained. A grid with left 0 and right 2 gives 2 + 3 = 5 > 4, so it is correctly rejected because column 2 is outside. Rows never wrap, so they only need other.top >= top and other.bottom <= bottom. A different zoom returns false, the same as contains(Tile) does.

Overlap of two arcs on a ring follows from one fact. If they share any column, the first shared column is the left column of one of them. So the grids intersect exactly when other.left lies inside this grid, or this grid's left lies inside the other: columnOffset(other.left) < width or other.columnOffset(left) < other.width. The second call runs on the other grid and uses its left. That is correct because both grids have the same zoom, which is checked first, and therefore the same tiles per row.

With other left 1 and right 3, the first offset is ((1 - 6) % 8 + 8) % 8 = 3 < 4, so the grids intersect. With other left 2 and right 5, the first offset is 4, not below 4. The second is (6 - 2) % 8 = 4, not below the other width of 4. So they do not intersect, which matches columns 2 to 5 against 6, 7, 0 and 1. Rows intersect when other.top <= bottom and other.bottom >= top.

A grid that spans every column needs care. After expand reaches the full row it has left 0 and width equal to tiles per row. It covers every offset, so for intersection the first test passes on its own. For containment, if this grid spans the world, any same-zoom grid within its rows fits. columnOffset(other.left) + other.width can still exceed width when the other grid runs past this grid's left column, as with left 6 and width 4 against a grid with left 0 at eight tiles per row, so I return true early. If the other grid spans the world and this one does not, the sum exceeds width and the answer is false, as it should be.

getBounds already tests width == tilesPerRowAtZoomLevel for the same idea. So I move that test into a small private spansAllColumns() and have getBounds use it. This gives one meaning for "spans the world". getBounds behaves exactly as it does now, and its comment about adjacent left and right tiles stays true.

I do not route contains(Tile) through columnOffset. Its current form returns false for an x outside 0 to tiles per row minus one in a non-wrapping grid, while the modulo would fold such an x back in. Changing that would alter results for existing callers. The new methods only ever pass left columns of real grids, which the constructor took from tiles.

The new method overloads the name contains. Existing calls pass a Tile, typed either as a variable or as a field reached from a lambda parameter, so overload resolution is unchanged. Only a bare null literal would become ambiguous, and nothing passes that. A null grid fails through Preconditions.checkNotNull with a message, in the style the constructor uses. I also add a paragraph to the class documentation so the date-line behaviour of the comparisons is visible there.

Tests should pin down several cases. A wrapping grid should contain a grid on each side of the date line and should reject one that pokes out by a single column. A grid should contain itself. A world-spanning grid should contain any same-zoom grid within its rows, but not one with rows outside them. Grids at different zooms should neither contain nor intersect. Intersection should be symmetric: grids that only touch at column 0 across the wrap intersect, while adjacent but disjoint runs such as 2 to 5 against 6 to 1 do not. Rows that only meet at a shared edge row should count as intersecting.

@@ -19,6 +19,10 @@
  * | 0,0 | 1,0 | 2,0 |
  * | 0,1 | 1,1 | 2,1 |
  * | 0,2 | 1,2 | 2,2 |
+ * <p/>
+ * Grids of the same zoom level can be compared with each other, either for full containment or
+ * for sharing at least one tile. Columns are compared around the date line, so a grid that wraps
+ * from the right-most column back to column 0 is handled the same as any other grid.
  */
 public class TileGrid implements Iterable<Tile>, Locatable {
 
@@ -145,7 +149,7 @@
 
         // When the grid spans every column, left and right are adjacent tiles. Their edges would
         // then give an east equal to the west, so the full longitude range is used instead.
-        final boolean spansWorld = width == tilesPerRowAtZoomLevel;
+        final boolean spansWorld = spansAllColumns();
         final double east = spansWorld ? 180.0 : bottomRightBounds.getNorthEast().getLongitude();
         final double west = spansWorld ? -180.0 : topLeftBounds.getSouthWest().getLongitude();
 
@@ -241,6 +245,52 @@
         }
     }
 
+    /**
+     * Whether every tile of another TileGrid is also contained in this TileGrid.
+     * <p/>
+     * Columns are compared around the date line, so a grid that wraps from the right-most column
+     * to column 0 can contain, or be contained by, a grid on either side of the date line.
+     *
+     * @param other possibly contained grid
+     * @return whether all tiles of other are in this grid, false if the zoom levels differ
+     */
+    public boolean contains(TileGrid other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        // Rows never wrap, so they only need to lie between top and bottom.
+        if (other.zoom != zoom || other.top < top || other.bottom > bottom) {
+            return false;
+        }
+
+        if (spansAllColumns()) {
+            return true;
+        }
+
+        // The other grid's columns run from its left column for its width. They all fit when its
+        // left column lies inside this grid far enough from the right edge. With 8 tiles per row,
+        // left 6 and width 4, another grid with left 0 and width 2 gives 2 + 2 <= 4.
+        return columnOffset(other.left) + other.width <= width;
+    }
+
+    /**
+     * Whether this TileGrid and another TileGrid share at least one tile.
+     * <p/>
+     * Columns are compared around the date line, so grids that meet only across the date line
+     * intersect.
+     *
+     * @param other possibly intersecting grid
+     * @return whether the grids share a tile, false if the zoom levels differ
+     */
+    public boolean intersects(TileGrid other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        if (other.zoom != zoom || other.top > bottom || other.bottom < top) {
+            return false;
+        }
+
+        // Two runs of columns around the date line overlap exactly when one of them starts inside
+        // the other. Both grids share a zoom here, so they also share the tiles per row.
+        return columnOffset(other.left) < width || other.columnOffset(left) < other.width;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -311,6 +361,26 @@
                 '}';
     }
 
+    /**
+     * Whether this grid covers every column at its zoom level.
+     *
+     * @return true if the grid spans the whole world horizontally
+     */
+    private boolean spansAllColumns() {
+        return width == tilesPerRowAtZoomLevel;
+    }
+
+    /**
+     * Number of columns from the left column to the given column, moving right and wrapping past
+     * the date line. Columns of this grid give values from 0 to width - 1.
+     *
+     * @param x column to measure
+     * @return the offset of x from the left column
+     */
+    private int columnOffset(int x) {
+        return ((x - left) % tilesPerRowAtZoomLevel + tilesPerRowAtZoomLevel) % tilesPerRowAtZoomLevel;
+    }
+
     private final class GridIterator implements Iterator<Tile> {
 
         int currentIndex = 0;
